The menu list wraps its adapter so loosely that it breaks normal adapter use. When the wrapped adapter calls notifyDataSetChanged, nothing tells the list, so rows go stale and the count the list knows drifts from the real one. View types, disabled items and stable ids are also dropped. Every row is rebuilt from scratch on each scroll, and the adapter is always handed null, so it can never reuse a view.

The list should follow the wrapped adapter fully and recycle its rows, while each row still shows a freshly built menu for its position.

Today setAdapter wraps the given ListAdapter in an anonymous BaseAdapter that forwards only getCount, getItem and getItemId. Every other part of the adapter contract except getView falls back to BaseAdapter's defaults. The most serious is the data set observers. ListView registers its observer on the wrapper, and the wrapper keeps observers in its own observable, which nothing ever notifies. The wrapped adapter's notifyDataSetChanged reaches only that adapter's own observers, and the list is not one of them.

Because getCount is forwarded live, the list can see a new count during its next layout without ever having received a change notice. ListView checks for exactly that mismatch and probably throws. If it survives, it shows stale rows until something else forces a rebuild. Calling setAdapter again works around it, and that is probably what a caller that sets the adapter a second time is doing.

The fix I want is for the wrapper to pass registerDataSetObserver and unregisterDataSetObserver straight through to the wrapped adapter. The list's observer then sits on the real source of changes, and notifyDataSetChanged and notifyDataSetInvalidated reach it directly. I prefer this to registering an observer on the wrapped adapter and calling the wrapper's own notifyDataSetChanged. That approach needs a listener to be attached and later detached on every setAdapter call, and forgetting to detach it leaks the old wrapper. Plain delegation has no state to manage.

The same reasoning covers the rest of the contract. The wrapper should forward getViewTypeCount and getItemViewType so that an adapter with several layouts keeps them apart. It should forward isEnabled and areAllItemsEnabled so that rows the adapter marks as separators stay unclickable. It should forward hasStableIds so the list can keep choice and focus state across changes. None of these alters what getCount, getItem or getItemId return.

The second weakness is recycling. getView ignores convertView and calls adapter.getView(position, null, parent). A fresh content view, a fresh LinearLayout and a fresh set of TextView buttons are therefore built every time a row scrolls into view. Take a list of 50 rows with about 10 visible: scrolling to the end builds roughly 50 rows and throws each one away.

With the new lines, a convertView that is one of our LinearLayout rows is reused. Its first child, the content, goes back to the wrapped adapter as that adapter's convertView. A well-behaved adapter returns the same view rebound to the new position. Rows then stay at about the visible count plus a few spares, and the adapter's own holder pattern starts to work.

Forwarding getItemViewType matters for recycling too. ListView only hands back a convertView of the same type, so the content inside a recycled row is always of the type the wrapped adapter expects. Without forwarding, every row would share type 0, and a separator's content could come back to the adapter as convertView for a regular item.

The menu must still be built anew on each bind, as the file header promises. The creator may depend on state that changes, and each button's click listener captures both position and menu. menuRow now takes the recycled row, the old content and the content the adapter returned. For a recycled row it first removes every child after index 0, which are the buttons from the previous position. If the adapter returned a different view than the old content, menuRow removes the old content and adds the new one at index 0 with the same width 0, weight 1 parameters as before. If the adapter returned the same view, it stays where it is with the parameters it already has. The creator then fills a new SwipeMenuNoSlide, and the buttons are added after the content exactly as today, in menu order, at item width and full height.

Consider a row built for position 3 with two menu items that is recycled for position 7, where the creator now yields one item. Today the row is a brand-new LinearLayout holding content and one button. After the change it is the same LinearLayout: the two old buttons are removed, the reused content stays at index 0, and one new button is added whose listener reports position 7 with the new menu. Tapping it calls onMenuItemClick(7, menu, 0), never a stale 3.

A few edge cases need care. A recycled row with no children should not occur, but I guard it anyway: the old content is then null, and the returned content is simply added at index 0. A convertView that is not a LinearLayout is treated as absent. Header and footer views are added through the list itself, and ListView probably never recycles them through our adapter, so they are unaffected. A null adapter still passes straight to super.setAdapter. Callers that call setMenuCreator and setOnMenuItemClickListener and then setAdapter, possibly twice, keep compiling and behave as before, except that their notifications now work.

Comments must stay true. The file header says the creator is read each time a row is built; it now reads the creator each time a row is bound, whether or not the row was recycled. The comment in getView claims no row view is ever reused, which stops being true and has to go. The comment in setAdapter should list what the wrapper now forwards. The class javadoc gains a sentence saying that changes announced by the wrapped adapter refresh the list. The new DataSetObserver parameter needs an import from android.database.

A test should pin down several things. Removing an item and calling notifyDataSetChanged on the wrapped adapter should shrink the list without an exception. Calling getView with a row previously returned should return that same LinearLayout and pass its first child to the wrapped adapter as convertView. Rebinding a row to a position whose menu has a different size should leave exactly one content view plus the new number of buttons. getItemViewType, getViewTypeCount and isEnabled on the list's adapter should match the wrapped adapter's answers.

@@ -1,11 +1,12 @@
 /*
  * Shows each row as a horizontal strip: the wrapped adapter's view on the left, then one button
- * per item of a menu that the creator fills anew for that row. The creator is read each time a row
- * is built and the listener each time a button is tapped.
+ * per item of a menu that the creator fills anew for that row. Rows are recycled; the creator is
+ * read each time a row is bound to a position and the listener each time a button is tapped.
  */
 package com.briritix.swipemenulistviewNoSlide;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,7 @@
 /**
  * A list whose rows each show, beside the row, the menu that the creator builds; the menu stands
  * open without a swipe. A tap on a menu item calls the OnMenuItemClickListener; a tap on the row
- * still reaches the OnItemClickListener.
+ * still reaches the OnItemClickListener. Changes announced by the wrapped adapter refresh the list.
  */
 public class SwipeMenuListViewNoSlide extends ListView {
 
@@ -40,8 +41,8 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        // A null adapter passes straight through; otherwise the wrapper forwards count, items and
-        // ids and only changes the views.
+        // A null adapter passes straight through; otherwise the wrapper forwards count, items, ids,
+        // view types, enabled state and change notices, and only changes the views.
         super.setAdapter(adapter == null ? null : new BaseAdapter() {
             @Override
             public int getCount() {
@@ -59,19 +60,69 @@
             }
 
             @Override
+            public boolean hasStableIds() {
+                return adapter.hasStableIds();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return adapter.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return adapter.getItemViewType(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return adapter.areAllItemsEnabled();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return adapter.isEnabled(position);
+            }
+
+            @Override
+            public void registerDataSetObserver(DataSetObserver observer) {
+                // The list view listens to the wrapped adapter directly, so its
+                // notifyDataSetChanged and notifyDataSetInvalidated refresh the rows.
+                adapter.registerDataSetObserver(observer);
+            }
+
+            @Override
+            public void unregisterDataSetObserver(DataSetObserver observer) {
+                adapter.unregisterDataSetObserver(observer);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Passes null as convertView, so the wrapped adapter builds a new view for every
-                // row and no row view is reused.
-                return menuRow(position, adapter.getView(position, null, parent));
+                // A recycled row hands its content back to the wrapped adapter as convertView; the
+                // list only recycles rows of the same view type.
+                LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
+                View oldContent = row != null && row.getChildCount() > 0 ? row.getChildAt(0) : null;
+                return menuRow(position, row, oldContent, adapter.getView(position, oldContent, parent));
             }
         });
     }
 
-    private View menuRow(final int position, View content) {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 lets the content take whatever width the buttons leave.
-        row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    private View menuRow(final int position, LinearLayout recycled, View oldContent, View content) {
+        LinearLayout row = recycled;
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+        } else if (row.getChildCount() > 1) {
+            // The buttons of the row's previous position go; the menu is built anew below.
+            row.removeViews(1, row.getChildCount() - 1);
+        }
+        if (content != oldContent) {
+            if (oldContent != null) {
+                row.removeView(oldContent);
+            }
+            // Width 0 with weight 1 lets the content take whatever width the buttons leave.
+            row.addView(content, 0, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
         final SwipeMenuNoSlide menu = new SwipeMenuNoSlide(getContext());
         if (mMenuCreator != null) {
             // Without a creator the menu stays empty and the row is just the content.
